The store tests only cover one store name and one save-then-close sequence. When a load from an empty store runs, only the stats array is checked; a load that wiped the best scores, board or config would go unnoticed. Nothing checks that stores under different names stay apart. Nothing checks that reopening a round after a closed save brings back the new board, or that one open save fully replaces another. These are exactly what resuming a round depends on. The tests should pin all of this down.

The last test in the class, theStoreHoldsTheBoardOnlyWhileARoundIsOpen, calls Storage.saveData and Storage.loadData on two names, "test" and "empty". It saves stats {3, 1, 9} with a small board and config, reads everything back, and compares all four arrays. It then saves stats {4, 0, 9}, which the comment calls a closed round. It marks readCells[5] and readCfg[6] with -5 and shows that the next load leaves them alone. Last, it loads "empty" and checks only that stats is still {4, 0, 9}.

That last step is weaker than its comment. The comment says an empty store leaves every array as it was, but only one of the four arrays is compared. Suppose a load from a missing store cleared the arrays it was handed. Then readCells[5] would go from -5 to 0 and readBest[0] from 17 to 0, and the test would still pass. That case matters in practice: on a fresh install the game loads from a store that does not exist yet, and the arrays it passes hold defaults the game relies on.

To close that gap I snapshot readBest, readCells and readCfg with clone() just before the "empty" load, then compare each snapshot with assertArrayEquals afterwards. clone() on an int array needs no new import, and the file already uses assertArrayEquals throughout. I considered reusing the -5 markers with two more assertEquals calls. Whole-array comparison is stricter, though: it also catches a stray write to a cell I did not mark. With the new lines, readCells[5] must still be -5, readCfg[6] must still be -5, and readBest[0] must still be 17, along with every other entry.

The second gap is that everything goes through the name "test", apart from one read of "empty". The game saves under its own name and tests save under theirs, so keeping names apart is part of what this test class stands on. A new test saves two open rounds, under "first" and "second", with different stats, best scores, cells and config. It reads each back and checks all four arrays against what was saved under that name. The data is chosen so that a mix-up shows. The first store has best[1] = 11, cell 0 = 2 and cfg[3] = 7. The second has best[1] = 99, cell 111 = 6 and cfg[3] = 1. If both names shared one record, loading "first" would give stats {8, 1, 9} and best[1] = 99, and the first assertion would fail.

The third gap is the order of saves over time. The existing test shows that a closed save makes later loads leave the board arrays untouched. It never shows what happens when a round is opened again after that. A store that dropped the board on a closed save and then refused to write it again would pass every current check, yet the next real round could never be resumed. A second new test on the name "reopen" covers this. It saves an open round with cell 5 = 4 and cfg[6] = 33, then a closed one, then an open one with a different board: cell 8 = 1 and cfg[0] = 12. Loading must give stats {5, 1, 9} and exactly the new board and config. So cell 5 must read 0, not the 4 left over from the first save.

The same test then saves the first board again as another open round, straight over the second. Loading must give cells equal to the original array, so cell 8 must be back to 0. This pins down that an open save replaces the board rather than merging with what was there. Without this check, a store that only wrote non-zero cells would slip through.

Both new tests need to read a whole store into fresh arrays more than once. Writing out four new int arrays and a loadData call each time would double the length of the tests for no gain. I add a small private helper, load, next to lay and assertResumed. It builds arrays of lengths 3, 20, 112 and 7 and passes them to Storage.loadData. It returns them in the order stats, best scores, cells, config. Those are the lengths the existing test uses for its read arrays. They also match how the first test resets Razbivalka.stats, bestScores, brickStates and extras, so the helper does not guess a new shape. Because the arrays are fresh zeros, a store that leaves the board untouched reads as all zeros. That does not matter here, since every load in the new tests follows an open save.

I leave the existing test's own reads as they are. They deliberately load into the same arrays twice to prove the closed load leaves them alone, and the helper's fresh arrays would lose that. Rewriting them would also loosen a check the test already makes, which I do not want.

About the stats arrays: in the existing test the open save has 1 as its middle entry and the closed save has 0. The store probably keys off that entry to decide whether to write the board, as the comment about closed rounds suggests. I keep to that pattern: every open save I add has 1 in the middle, the one closed save has 0, and the last entry stays 9 as before. The first entry differs in every save in the "reopen" test (3, 4, 5, 6), so each read proves which save it came from.

Each new test calls Play.started() first, as the existing store test does, so the store runs in the same setting. The names "first", "second" and "reopen" are new, and each test saves before it loads. So whatever an earlier run left under those names is overwritten before it is checked, and the tests do not depend on order. I keep away from "empty", since that name must stay unwritten for the sharpened check to mean anything.

The class comment at the top lists what the tests cover and ends with the single store test. I extend that sentence to mention that names are kept apart and that a later save replaces an earlier board. No names used outside this class change, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises saving and restoring a round through the game's store, running under the emulator
  * runner. Shared helpers lay out a known board and then check that a resumed world matches it. One
  * test destroys the app and rebuilds state from the store. One leaves a round through the pause
- * menu and continues it from the title. One writes and reads the store directly.
+ * menu and continues it from the title. One writes and reads the store directly, and two more check
+ * that stores under different names stay apart and that a later open round replaces the board an
+ * earlier save left.
  */
 package game;
 
@@ -44,6 +46,16 @@
         assertEquals(3, world.nextBall.state);
         assertEquals(5, world.queuedColor);
         assertEquals(level, Razbivalka.extras[4]);
+    }
+
+    /**
+     * Reads the store under the given name into fresh stats, best-score, cell and config arrays,
+     * returned in that order.
+     */
+    private static int[][] load(String name) {
+        int[][] read = {new int[3], new int[20], new int[112], new int[7]};
+        Storage.loadData(name, read[0], read[1], read[2], read[3]);
+        return read;
     }
 
     @Test
@@ -122,7 +134,70 @@
         assertEquals(-5, readCells[5]);
         assertEquals(-5, readCfg[6]);
         // An empty store leaves every array as it was.
+        int[] bestBefore = readBest.clone();
+        int[] cellsBefore = readCells.clone();
+        int[] cfgBefore = readCfg.clone();
         Storage.loadData("empty", stats, readBest, readCells, readCfg);
         assertArrayEquals(new int[] {4, 0, 9}, stats);
+        assertArrayEquals(bestBefore, readBest);
+        assertArrayEquals(cellsBefore, readCells);
+        assertArrayEquals(cfgBefore, readCfg);
+    }
+
+    @Test
+    public void storesUnderDifferentNamesKeepTheirOwnData() {
+        Play.started();
+        int[] firstBest = new int[20];
+        int[] firstCells = new int[112];
+        int[] firstCfg = new int[7];
+        firstBest[1] = 11;
+        firstCells[0] = 2;
+        firstCfg[3] = 7;
+        int[] secondBest = new int[20];
+        int[] secondCells = new int[112];
+        int[] secondCfg = new int[7];
+        secondBest[1] = 99;
+        secondCells[111] = 6;
+        secondCfg[3] = 1;
+        Storage.saveData("first", new int[] {2, 1, 9}, firstBest, firstCells, firstCfg);
+        Storage.saveData("second", new int[] {8, 1, 9}, secondBest, secondCells, secondCfg);
+        int[][] first = load("first");
+        assertArrayEquals(new int[] {2, 1, 9}, first[0]);
+        assertArrayEquals(firstBest, first[1]);
+        assertArrayEquals(firstCells, first[2]);
+        assertArrayEquals(firstCfg, first[3]);
+        int[][] second = load("second");
+        assertArrayEquals(new int[] {8, 1, 9}, second[0]);
+        assertArrayEquals(secondBest, second[1]);
+        assertArrayEquals(secondCells, second[2]);
+        assertArrayEquals(secondCfg, second[3]);
+    }
+
+    @Test
+    public void aLaterOpenRoundReplacesTheBoardOfAnEarlierSave() {
+        Play.started();
+        int[] best = new int[20];
+        int[] cells = new int[112];
+        int[] cfg = new int[7];
+        cells[5] = 4;
+        cfg[6] = 33;
+        Storage.saveData("reopen", new int[] {3, 1, 9}, best, cells, cfg);
+        // A closed round in between drops the board; the next open round must store its own.
+        Storage.saveData("reopen", new int[] {4, 0, 9}, best, cells, cfg);
+        int[] newCells = new int[112];
+        int[] newCfg = new int[7];
+        newCells[8] = 1;
+        newCfg[0] = 12;
+        Storage.saveData("reopen", new int[] {5, 1, 9}, best, newCells, newCfg);
+        int[][] read = load("reopen");
+        assertArrayEquals(new int[] {5, 1, 9}, read[0]);
+        assertArrayEquals(newCells, read[2]);
+        assertArrayEquals(newCfg, read[3]);
+        // An open round saved straight over another keeps nothing of the older board.
+        Storage.saveData("reopen", new int[] {6, 1, 9}, best, cells, cfg);
+        read = load("reopen");
+        assertArrayEquals(new int[] {6, 1, 9}, read[0]);
+        assertArrayEquals(cells, read[2]);
+        assertArrayEquals(cfg, read[3]);
     }
 }
